Binding the picture item only reports a clear error when the PhotoView is missing entirely. If a view with that id exists but is of a different class, or the root is not a RelativeLayout, bind fails with a bare cast error that does not name the resource. Also, inflate attaches the new tree to the parent before checking it, so a failed check leaves a broken view attached. Both wrong-class cases should fail with a cast error that names the resource or root class. Attaching should happen only after the check passes.

Today bind calls rootView.findViewById(R.id.img_picture) and assigns the result straight to a PhotoView local. When nothing carries that id, the block breaks out and the method throws a NullPointerException that names the resource through getResourceName. When a view does carry the id but is, say, a plain ImageView, the typed assignment throws a ClassCastException from the runtime. That message names two classes but not which id in which layout was wrong. The same holds for the root: the cast (RelativeLayout) rootView runs only after the child lookup succeeds, and it fails just as anonymously. The header comment promises an error with the resource name, but that promise only covers one of the three ways the layout can fail to match.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only afterwards calls bind(root). If bind throws, the tree is already in the parent. Whoever catches the exception is left with a half-built item inside their container. Checking first and attaching second is the obvious order, and it costs nothing, because bind never looks at the parent.

For the type errors I keep the exception class. Callers that catch ClassCastException today should still catch it. Only the message improves. The lookup becomes an untyped View. After the existing null check, an instanceof PhotoView test throws a ClassCastException whose text is "View with ID: " plus the resource name, followed by " must be a PhotoView but is " and the actual class name. The existing missing-view path stays untouched, including its exact text. I considered folding the wrong-type case into the missingId break so that it shares the NullPointerException. That would change a cast failure into a "missing" report, which is false and changes the exception type that callers see. So a separate throw is better.

The root check moves to the very top of bind. It tests rootView instanceof RelativeLayout and otherwise throws a ClassCastException naming the root's class. Checking the root first has one visible consequence. A non-RelativeLayout root that also lacks the PhotoView used to get the missing-view NullPointerException, and now it gets the root cast error instead. I think that is right: the root being wrong is the more basic mismatch, and the old order only surfaced it by accident of lookup order. I do not name the layout by resource id in that message, because bind receives only a view, so the message says item_picture by name.

After both checks, the casts that build the binding are safe. The comment above rlParent stays true, since rlParent is still the root itself. I add a short note there that the root was already checked. The header comment has to change too. It should now say that bind also reports a view of another class and a wrong root, and that inflate binds before attaching.

Two examples show the difference. Suppose the layout holds an ImageView with id img_picture under a RelativeLayout root. Today, bind throws a ClassCastException from the runtime about ImageView and PhotoView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of img_picture, then " must be a PhotoView but is android.widget.ImageView". Now suppose inflate(inflater, container, true) runs on a layout where the PhotoView is missing. Today the container gains a child and then a NullPointerException is thrown. Afterwards the same NullPointerException is thrown, with the same "Missing required view with ID: " text, and the container is unchanged.

The one known caller, PictureDialog, calls bind on an existing view and then uses imgPicture and rlParent. Those fields, their types and the valid path are unchanged, so that code compiles and behaves as before. A null parent with attachToParent true still fails at addView, as it does now; only its timing moves after bind.

A test should pin down three things. A well-formed tree still binds, with rlParent the same object as getRoot(). A wrong-class child gives a ClassCastException whose message contains the resource name. A failing inflate with attachToParent true leaves the parent's child count as it was. A fourth case with a FrameLayout root should expect the root cast message, whether or not the PhotoView is present.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_picture layout: a RelativeLayout root around a single PhotoView from the imported
  * photoview library. bind finds that PhotoView by id and throws with its resource name if it is
- * absent. inflate builds the tree and hands it to bind, so both paths get the same check.
+ * absent or of another class, and checks that the root is a RelativeLayout. inflate builds the
+ * tree and hands it to bind before attaching it, so both paths get the same check and a tree that
+ * fails it never reaches the parent.
  */
 package com.dorridex.hxt.databinding;
 
@@ -49,26 +51,42 @@
   public static ItemPictureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_picture, parent, false);
+    // Bind first: a tree that does not match the layout must not be left inside the parent.
+    ItemPictureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemPictureBinding bind(@NonNull View rootView) {
+    // The root has to be the RelativeLayout itself; check it before any lookup so a wrong root
+    // fails with its class named rather than with an anonymous cast error further down.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_picture must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
-      // The lookup result is typed as PhotoView; if the view with this id is some other class, the
-      // assignment throws ClassCastException instead of the missing-view error.
+      // The lookup is kept untyped so that a view with this id of some other class is reported
+      // by its resource name instead of failing inside the assignment.
       id = R.id.img_picture;
-      PhotoView imgPicture = rootView.findViewById(id);
-      if (imgPicture == null) {
+      View imgPictureView = rootView.findViewById(id);
+      if (imgPictureView == null) {
         break missingId;
       }
+      if (!(imgPictureView instanceof PhotoView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a PhotoView but is ")
+            .concat(imgPictureView.getClass().getName()));
+      }
+      PhotoView imgPicture = (PhotoView) imgPictureView;
 
-      // rlParent is the root itself, so it needs no lookup and equals rootView.
+      // rlParent is the root itself, already checked above, so it needs no lookup and equals
+      // rootView.
       RelativeLayout rlParent = (RelativeLayout) rootView;
 
       return new ItemPictureBinding((RelativeLayout) rootView, imgPicture, rlParent);
